The editor test only proves that saving survives an apostrophe, a backslash, Greek and Chinese text. Rule text that YAML itself treats as syntax is never exercised: a colon followed by a space, a leading `#`, `-`, `[`, `{`, `!`, `@` or backtick, a value that looks like a number or a boolean, and leading or trailing spaces. Server owners type such text into lore and messages, and a careless writer would quietly turn it into something else. I want a case proving that all of these come back exactly as saved, for both the plug-in's reader and the editor's own reader.

The one test today deletes UseWorld/config.yml, writes the default, and checks the version and the two default rules. It then adds one hand-built rule, saves, and reads the file back three times: once as raw text, once through FileConfiguration, as the plug-in does, and once through read_1_6, as the editor does. The values it uses cover escaping of quotes, backslashes and non-ASCII text. Apart from the leading "&" in invmsg and the "*" in look, none of them contains anything a YAML parser would read as structure, so a writer that quotes only a leading "&" or "*" would still pass.

The characters that matter are different. In a plain scalar, "key: value" becomes a mapping, "# not a comment" becomes a comment, "- dash" becomes a sequence entry, and "[list]" and "{map}" become flow collections. "!tag", "@at" and "`tick`" are tags or reserved indicators. "007" reads back as an integer and "true" as a boolean. " padded " loses its spaces, and "a #b" is cut at the " #". A rule whose lore or message holds any of these is ordinary input from a server owner, so the editor's save has to quote them.

I add a second test that saves a single rule built entirely from such text and checks that it reads back the same. The values live in one list constant, which I reuse for the worldlist, itemlore and itemnbt lists. Four of the entries also go into the four message fields, so that list entries and single strings are both covered. The item list stays a plain "STONE" and look stays "*", the same as the existing case, because those fields probably go through material parsing where syntax-heavy text is not meaningful.

Both tests need the same starting point: a deleted file, writeDefault, version 16, read_1_6, and two rules. I move that setup into a shared helper instead of copying it, and I keep its comments and both asserts word for word so the first test checks exactly what it checked before. I considered a JUnit setup hook instead. But the first test's version assert reads as part of the test, and an explicit call shows the reader where the state comes from, since UseworldCore.config and the file are shared static state.

The new test empties UseworldCore.config before adding its rule. It does this by removing index 0 while size is above zero, using only calls the file already makes on that list. With a single rule the saved key is "1", following the 1-based "2.itemlore" the first test reads for its second rule. The plug-in-side check therefore compares getStringList("1.itemlore") with the whole constant list in order. After that, read_1_6 must give exactly one rule, and its text() must equal the text() taken before the save.

Take one value as an example. Today "007" never reaches the writer, so nothing would notice if it came back as "7". In the new test the expected lore list holds "007", and a plain write would make getStringList return "7" there, so the first assertEquals fails. Likewise, " padded " as endmsg would come back as "padded", and the final text comparison fails where the double space before it disappears.

I leave UserworldData.outputcmd alone in the new test. The first test already covers it and leaves it true. The new test neither sets nor reads it, so test order does not matter for that flag. The setup helper still deletes the file first, so whichever test runs second starts from the default file rather than from the other test's save.

Edge cases I keep out: empty strings and nulls, since the current reader might turn an empty message into null. That is a separate question of the format, not of escaping. I also stay away from line breaks inside values, because the editor may deliberately reject them. The constant carries a comment saying why each kind of entry is there, so later additions follow the same idea.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,13 @@
 /** The editor's read and save of UseWorld/config.yml, through UseworldConfig as the editor calls it. */
 class ConfigEditorTest {
 	/**
+	 * Text that YAML would read as a mapping, comment, sequence, flow collection, tag, reserved
+	 * indicator, number or boolean, or would trim or cut, if it were written as a plain scalar.
+	 */
+	static final List<String> YAML_SYNTAX = Arrays.asList("key: value", "# not a comment", "- dash", "[list]", "{map}", "!tag", "@at",
+			"`tick`", "\"quoted\"", "007", "true", " padded ", "a #b");
+
+	/**
 	 * All fields of a rule on one line, so that a rule read back can be compared with the saved
 	 * one in a single assert.
 	 */
@@ -25,8 +33,8 @@
 				+ r.endmsg + " " + r.dropmsg + " " + r.ruletype + " " + r.operate;
 	}
 
-	@Test
-	void savedRulesReadBackTheSame() throws Exception {
+	/** Starts from the default file, read into UseworldCore.config, as the editor does on first run. */
+	static void startFromDefault() throws Exception {
 		// The editor uses UseWorld/config.yml under the working directory, not the plugin folder;
 		// deleting it first makes writeDefault start from nothing.
 		new File("UseWorld/config.yml").delete();
@@ -35,6 +43,11 @@
 		assertEquals(16, UseworldConfig.configVersion());
 		UseworldConfig.read_1_6();
 		assertEquals(2, UseworldCore.config.size());
+	}
+
+	@Test
+	void savedRulesReadBackTheSame() throws Exception {
+		startFromDefault();
 		assertTrue(text(UseworldCore.config.get(0))
 				.startsWith("[*] [7:0, 52, LAVA_BUCKET:0] [lore1, lore2] [nbt1%player%] [7:0, LAVA_BUCKET] &e这个物品以被限制使用,仅用于合成 "));
 		// The apostrophe, backslash, Greek and Chinese values check that saving escapes text the
@@ -66,4 +79,31 @@
 		assertEquals(expected, text(UseworldCore.config.get(0)) + "\n" + text(UseworldCore.config.get(1)));
 		assertEquals(true, UserworldData.outputcmd);
 	}
+
+	@Test
+	void yamlSyntaxInTextReadsBackTheSame() throws Exception {
+		startFromDefault();
+		UseworldRule rule = new UseworldRule();
+		rule.worldlist.addAll(YAML_SYNTAX);
+		rule.item.add("STONE");
+		rule.itemlore.addAll(YAML_SYNTAX);
+		rule.itemnbt.addAll(YAML_SYNTAX);
+		rule.look.add("*");
+		rule.clickmsg = "key: value";
+		rule.invmsg = "# not a comment";
+		rule.endmsg = " padded ";
+		rule.dropmsg = "007";
+		rule.ruletype = 1;
+		rule.operate = 2;
+		// The saved file then holds this rule alone, under key 1.
+		while (UseworldCore.config.size() > 0)
+			UseworldCore.config.remove(0);
+		UseworldCore.config.add(rule);
+		String expected = text(rule);
+		UseworldConfig.saveConfig();
+		assertEquals(YAML_SYNTAX, new FileConfiguration(new File("UseWorld/config.yml")).getStringList("1.itemlore"), "as the plug-in reads it");
+		UseworldConfig.read_1_6();
+		assertEquals(1, UseworldCore.config.size());
+		assertEquals(expected, text(UseworldCore.config.get(0)));
+	}
 }
